The favorite-edit list always orders groups by position and then name, and shows rooms in the order they first turn up. In a house with many rooms, the groups that are already favorites end up scattered, so reviewing them means scanning the whole list. Whoever creates this use case should be able to ask for favorites on top: rooms containing a favorite first, and favorites first inside each room. It must be opt-in, with today's order unchanged for callers who do not ask for it.

Today `getEntities` groups the emitted list by `roomName` and sorts each room with `compareBy(Groupment::globalPosition).thenBy { it.name }`. `groupBy` returns a map that keeps insertion order, so rooms come out in the order in which their first group appears. The favorite state only feeds the selected flag and has no influence on order. On a screen whose purpose is to edit favorites, that leaves no way to bring the current favorites together.

Ordering only inside a room would solve half of this, because a room with a favorite could still sit below several rooms without one. Both levels therefore have to react to the same choice. I make it a constructor parameter, `favoritesFirst`, with a default of `false`. `getEntities` overrides a member of `GetEntitiesUseCase`, so a parameter there would either touch that contract or create a second entry point. The dependency-injection factory constructs the class with no arguments, and that call still compiles and still gets the present order.

For rooms, I reorder the grouped map before the items are built. Sorting the flat list by favorite before `groupBy` would be shorter, but rooms with favorites would then be ordered by their first favorite instead of by their first group. Sorting the map entries on whether any group is a favorite avoids that: `sortedByDescending` is stable, so rooms keep their relative order on both sides of the split. `toMap` and `mapValues` both preserve iteration order, so the result reaches the collector as sorted.

For groups, the existing comparator stays as it is and becomes the tie-breaker behind a favorite comparison. Take a house where Hall appears first with Lamps at position 0 and Blinds at position 1, neither a favorite. Kitchen follows with Ceiling at 0, Counter at 1 and Sink at 2, and only Counter is a favorite. The present code gives Hall with Lamps, Blinds, then Kitchen with Ceiling, Counter, Sink, and the default still gives exactly that. With `favoritesFirst` set to `true`, Kitchen comes first with Counter, Ceiling, Sink, and Hall follows with Lamps, Blinds.

The first and last flags follow the sorted index, and `mapIndexed` still runs after the sort, so they need no separate handling: Counter is now first in Kitchen and Sink is still last. The comparisons use `it.favorite == true`, so a null favorite counts as unselected for ordering, just as it does for the selected flag. If no group is a favorite, or every group is, all comparisons on that key tie and the default order results. An empty list still gives an empty map.

One consequence needs to be a conscious choice for whoever enables this. Every repository emission is regrouped and resorted, so if a toggle is written to the repository straight away, the toggled group moves, and its room may move with it. Freezing the order at the first emission would avoid that, but it would add state to the flow and leave the list out of step with its own flags. I prefer the simple rule, stated in the parameter's documentation. Turning the option on for the edit screen is a separate step, because its instance comes from the factory that passes no arguments.

A test should pin down the default and the opt-in order for the Hall and Kitchen data, checking the map's key order as well as the items. It should also cover two favorites in one room, which must still sort by `globalPosition` and then name, and two rooms with favorites, which must keep their order of first appearance. A second emission with a changed favorite should show the list being reordered.

@@ -1,7 +1,8 @@
 /*
  * Turns the house's groups from GroupmentRepository into a flow of UI item lists keyed by room
  * name, for the favorite-edit screen. Each new repository emission is regrouped and resorted, and
- * each item's selected flag shows whether the group is a favorite.
+ * each item's selected flag shows whether the group is a favorite. Favorites can optionally be
+ * listed first.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.domain
 
@@ -18,8 +19,13 @@
 
 /**
  * UseCase get list of groups from repository and map them to UI model UISimplifiedEntityItem
+ *
+ * @param favoritesFirst lists rooms with a favorite, and the favorites within each room, before the
+ * others. The order follows every emission, so a group moves when its favorite state changes.
  */
-class GetGroupsForFavoriteEditUseCase : GetEntitiesUseCase {
+class GetGroupsForFavoriteEditUseCase(
+    private val favoritesFirst: Boolean = false
+) : GetEntitiesUseCase {
 
     /**
      * Ties this use case to favorite editing, so its selected flag means favorite rather than
@@ -29,8 +35,9 @@
         get() = DeviceViewMode.FAVORITE_EDIT
 
     /**
-     * Rooms keep the order in which they first appear, and groups within a room sort by
-     * globalPosition, then by name. The first and last flags use the sorted index: with three
+     * By default rooms keep the order in which they first appear, and groups within a room sort by
+     * globalPosition, then by name. With favoritesFirst, favorites and their rooms come before the
+     * others, and ties keep the default order. The first and last flags use the sorted index: with three
      * groups, index 0 is first and index 2 is last, and a single group is both. A null favorite
      * counts as unselected.
      */
@@ -38,8 +45,9 @@
         GroupmentRepository.allGroupments(houseIdV5 = house.houseIdV5).map { list ->
             list
                 .groupBy { it.roomName }
+                .let { rooms -> orderRooms(rooms) }
                 .mapValues { (_, groups) ->
-                    groups.sortedWith(compareBy(Groupment::globalPosition).thenBy { it.name }).mapIndexed { index, group ->
+                    groups.sortedWith(groupOrder()).mapIndexed { index, group ->
                         UISimplifiedEntityItem(
                             naturalId = group.id,
                             name = group.name,
@@ -56,4 +64,29 @@
                 }
         }
 
+    /**
+     * Moves rooms with at least one favorite to the front if favoritesFirst is set. The sort is
+     * stable, so rooms otherwise keep their relative order.
+     */
+    private fun orderRooms(rooms: Map<String, List<Groupment>>): Map<String, List<Groupment>> =
+        if (favoritesFirst) {
+            rooms.toList()
+                .sortedByDescending { (_, groups) -> groups.any { it.favorite == true } }
+                .toMap()
+        } else {
+            rooms
+        }
+
+    /**
+     * Order of the groups within one room.
+     */
+    private fun groupOrder(): Comparator<Groupment> {
+        val byPosition = compareBy(Groupment::globalPosition).thenBy { it.name }
+        return if (favoritesFirst) {
+            compareByDescending<Groupment> { it.favorite == true }.then(byPosition)
+        } else {
+            byPosition
+        }
+    }
+
 }
